BarrageView holds an animation speed and offers a way to set it, but the value has no effect on what the view paints: the text is drawn at the same horizontal position on every draw. We want the view to be able to carry its text across from right to left at the configured speed, on request. A screen that shows many of these also needs to learn when one text has gone completely out of sight, so it can remove or reuse the view. Views that do not ask for movement must look as they do today.

The setter takes a speed and stores it in animationSpeed, which starts at 8, and that is all it does. onDraw paints the text at drawX and drawY and consults nothing else, so it neither moves drawX nor asks for another frame. Someone who calls setAnimationSpeed(20) gets the same picture as someone who never calls it. The missing part is a step between one draw and the next that turns the speed into a new position.

I could move every view as soon as it is constructed, since a barrage text is presumably meant to fly. That would alter each existing use, though, and animationSpeed is public, so some other class may well read it and drive the view itself from outside. Two movers on one view would add up. So movement is opt-in: startMoving begins a pass, stopMoving halts it, and the moving flag defaults to false. With the flag false, onDraw does exactly the drawText call it does now.

For the step itself I considered an animator shifting the whole view. The class already paints its own text at a position it holds, and the speed is a plain int, so subtracting animationSpeed from drawX after each draw fits what is there and needs no new import. The setter's comment never says what unit the speed is in, so I have to settle one: pixels per drawn frame. The price is that a draw caused by something else, such as a text change, also advances the text by a step. At a default of 8 pixels that is hardly noticeable, and the comments say plainly that the unit is per frame and not per second.

A pass should start with the text just beyond the right edge. The natural value is getWidth(), because the canvas belongs to the view and the view may be narrower than the screen. If startMoving is called before layout, getWidth() is 0 and the text would start at the left edge, so in that case I fall back to the screenWidth field the class already keeps. For a narrower view that only means the text takes a little longer to appear.

The pass is over when drawX plus the measured text width is zero or less. Take a view 1080 pixels wide, a text measuring 200 pixels and the default speed of 8. Today every draw lands on one unchanged drawX. With movement started, the draws land on 1080, 1072, 1064 and so on; the 160th lands on -192, after which drawX becomes -200, the sum is 0 and the pass ends. With a speed of 7 the numbers do not divide evenly: the 183rd draw is the last one of the pass and drawX ends at -201, which the less-than-or-equal comparison catches just as well.

One detail is easy to get wrong here. In the first example the 160th draw still shows 8 pixels of the text at the left edge. If I stopped without requesting another frame, that sliver would stay on screen. So advance calls invalidate() before it checks for the end, and the closing frame is painted with the text fully outside. Since moving is false by then, that frame does not advance anything and the redraws stop.

The owner has to hear about the end, and the obvious reaction is to take the view out of its parent. Doing that from inside onDraw would change the parent's children while it is drawing them. I therefore hand the callback to post, so it runs after the draw has finished. The listener is read into a local at the moment the pass ends, so replacing it afterwards does not redirect a notice already on its way. stopMoving does not notify, because the text may still be in plain view.

A speed of zero or below needs a decision too. Zero would redraw forever without moving, and a negative value would push the text right and never finish. advance returns early for both, so the text simply waits and no frames are spent. That makes the setter responsible for waking it: when a pass is active, setAnimationSpeed requests a redraw, and a positive value carries on from the current drawX. Writing the public field directly does not do this, so the text then resumes only at the next draw.

The class comment describes the text as painted at the computed position, which would no longer be the whole story, so it gains a sentence on movement. The setter's comment gets its unit.

Tests should pin down that a view which never starts keeps its drawX across several draws, that the 1080, 200 and 8 case ends after exactly 160 draws with a single notice, that a stopped pass gives no notice, and that raising the speed from 0 resumes the pass. Starting before layout deserves a case as well, to check that the text begins at screenWidth.

@@ -2,7 +2,8 @@
  * Paints its own text with a Paint in one randomly chosen color at a chosen point. init, called
  * from the constructor, sets the text size and color and computes the draw position, and onDraw
  * paints the text there. The vertical position is a random row inside parentLayout when that field
- * is set, otherwise a fixed 25.5 dp fallback.
+ * is set, otherwise a fixed 25.5 dp fallback. The text stays at that position until startMoving is
+ * called; from then on every draw shifts it left by animationSpeed until it has left the view.
  */
 package com.dormevio.zhiyue.android.view;
 
@@ -29,12 +30,17 @@
      */
     private int textSize = DisplayUtils.dpToPx(getContext(), 17);
     public int drawY = textSize;
+    /**
+     * Pixels the text moves left per drawn frame while a pass is active.
+     */
     public int animationSpeed = 8;
     private int availableHeight;
     private int rowCount;
     private int screenWidth;
     RelativeLayout parentLayout;
     private int screenHeight;
+    private boolean moving = false;
+    private OnPassedListener onPassedListener;
     static final int colorGreen = Color.parseColor("#baf28a");
     static final int colorBlue = Color.parseColor("#6fcaff");
     static final int colorYellow = Color.parseColor("#ffee79");
@@ -87,6 +93,38 @@
         // drawY is the text baseline and drawX where the text starts, since the Paint keeps its
         // default left alignment.
         canvas.drawText(getDisplayText(), drawX, drawY, paint);
+
+        if(moving){
+            advance();
+        }
+    }
+
+    /**
+     * Moves the text one step to the left and ends the pass once it is out of sight.
+     */
+    private void advance(){
+        // Without a positive speed the text waits; setAnimationSpeed wakes it up again.
+        if(animationSpeed <= 0){
+            return;
+        }
+
+        drawX -= animationSpeed;
+        // Also needed for the last step, to clear what is left of the text at the edge.
+        invalidate();
+
+        if(drawX + paint.measureText(getDisplayText()) <= 0){
+            moving = false;
+            final OnPassedListener listener = onPassedListener;
+            if(listener != null){
+                // Posted, so that the listener may remove this view from its parent.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPassed(BarrageView.this);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -128,9 +166,40 @@
 
     /**
      * Sets the animation speed
-     * @param speed
+     * @param speed pixels per drawn frame; the text waits while this is 0 or less
      */
     public void setAnimationSpeed(int speed){
         this.animationSpeed = speed;
+        if(moving){
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts a pass of the text from the right edge to the left.
+     */
+    public void startMoving(){
+        // The width is 0 before the first layout.
+        drawX = getWidth() > 0 ? getWidth() : screenWidth;
+        moving = true;
+        invalidate();
+    }
+
+    /**
+     * Halts the text where it is, without notifying the listener.
+     */
+    public void stopMoving(){
+        moving = false;
+    }
+
+    public void setOnPassedListener(OnPassedListener listener){
+        this.onPassedListener = listener;
+    }
+
+    /**
+     * Told when the text has completely left the view on the left side.
+     */
+    public interface OnPassedListener {
+        void onPassed(BarrageView view);
     }
 }
